Computer and member templates that want to show which server an account is on currently have to ask the renderer for the server's name and its id separately, then stitch the two together in template logic. Each of those calls loads the stored account again. If the name is blank, the template also has to handle that itself.

The renderer should offer one display string that combines name and id, in the form "Name (id)". When the server has no usable name, it should fall back to the id alone. Like the other methods, it should return an empty placeholder when the server cannot be determined.

Today the renderer has two server-related methods, serverId and serverName. Each fetches the member's AccountInfo and returns an empty string if it is null. Otherwise each asks DAOProvider for the account DAO and loads the stored Account with findByID on the info's OID. If that account and its server exist, serverId returns getServer().getId() and serverName returns getServer().getName(). Anything else falls through to "". The comment in serverName states the duplication outright: it is the same lookup, just returning the name instead of the id.

The renderer is put into the velocity context of the computer configuration page under the name "renderer". So a template that wants a readable server label such as "Main (srv-1)" has to call both methods. That costs two findByID round trips for the same account. The template also has to concatenate the values and decide for itself what to do when the name is missing. Template code is a poor place for that fallback, and every page that wants the label would repeat it. The file header already describes this class as the place that "turns a Member into short display strings", so a combined server label belongs here.

I want one new public method that loads the account once and builds the label. For that I first pull the shared lookup into a private helper that takes the Member and returns the stored Account, or null when the member has no AccountInfo or nothing is stored for the OID. serverId, serverName and the new label method then all go through it. I do not want a third copy of the DAOProvider chain, and the helper means all three methods treat a missing AccountInfo the same way. The helper returns Account rather than the server object. That keeps the code working with calls it already makes, account.getServer().getId() and getName(), and needs no new import. The explanatory comment about loading on every call moves onto the helper, because that is where the query now lives. The comment left in serverId has to be trimmed so it no longer claims to do the loading itself.

I considered adding a separator or format parameter so templates could pick their own layout. The other methods here take only the Member and return one fixed rendering, like "now", "n/a" or the display name, so a fixed "Name (id)" format matches the class better. A template that needs something else can still call serverId and serverName. I also considered caching the looked-up account between calls. That would change the lifetime semantics of a renderer that is created per request and would be a separate concern. The goal here is only that one label costs one lookup.

The label rules follow the placeholder convention the header describes. If there is no account or no server, the result is "", exactly what serverId and serverName give in that case. If the name is null or only whitespace, the label is the id alone, or "" if the id is also null, so null never reaches the template. If the id is null or empty but a name exists, the label is just the name, so there is no dangling " ()". Only when both are present does it produce name + " (" + id + ")". I trim the name only for the blank check and return it untrimmed otherwise, which matches what serverName returns.

Here is an example. A member whose stored account sits on a server named "Main" with id "srv-1" currently needs two calls, returning "Main" and "srv-1", and two findByID queries. With the new method, one call returns "Main (srv-1)" after one query. If the same server had a null name, serverName today returns null, which a template would print or have to guard against. The label method returns "srv-1". A member with no AccountInfo gets "" from all three methods, as serverId and serverName already return today.

serverId and serverName keep their exact behaviour. The early return on a null AccountInfo becomes the helper's null return, which falls into the same account != null check and still yields "". The found-account path returns the same getId() or getName() value. The ComputerConfigServlet keeps constructing the renderer with the controller, so nothing changes at its call site. The class header comment gets a short mention of the combined label so it stays accurate about what the class renders.

A test should cover four cases, which probably needs a stubbed account DAO since the lookups go through DAOProvider. A server with both name and id should give "Name (id)". A null or whitespace-only name should give the bare id. A name with an empty id should give the bare name. A member without AccountInfo, an unknown OID, or an account without a server should give "". It is also worth asserting that serverId and serverName still return the same values as before for these fixtures, and that the label method triggers a single findByID per call.

@@ -1,7 +1,7 @@
 /*
  * Turns a Member into short display strings for templates: last connect time, account name,
- * program version and the server its account is on. Each method returns a placeholder instead of
- * null when the data is missing.
+ * program version and the server its account is on, either as id, as name or as one combined
+ * label. Each method returns a placeholder instead of null when the data is missing.
  */
 package de.prinonor.powerfolder.util;
 
@@ -16,6 +16,19 @@
 public class MemberRenderer extends PFComponent {
     public MemberRenderer(Controller controller) {
         super(controller);
+    }
+
+    /**
+     * Loads the stored Account by the member's account OID on every call. Returns null when the
+     * member has no account info or no account is stored for it.
+     */
+    private Account findAccount(Member member) {
+        AccountInfo accountInfo = member.getAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        return DAOProvider.getInstance(getController())
+            .getAccountDAO().findByID(accountInfo.getOID());
     }
 
     /**
@@ -41,6 +54,28 @@
         return "";
     }
 
+    /**
+     * Combines the server's name and id into one label such as "Name (id)", loading the account
+     * only once. Falls back to the id alone when the name is blank, to the name alone when the id
+     * is empty, and to an empty string when the account info, the stored account or its server is
+     * absent.
+     */
+    public String serverLabel(Member member) {
+        Account account = findAccount(member);
+        if (account == null || account.getServer() == null) {
+            return "";
+        }
+        String id = account.getServer().getId();
+        String name = account.getServer().getName();
+        if (name == null || name.trim().length() == 0) {
+            return id != null ? id : "";
+        }
+        if (id == null || id.length() == 0) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
     public String version(Member member) {
         Identity identity = member.getIdentity();
         if (identity != null) {
@@ -50,14 +85,9 @@
     }
     
     public String serverId(Member member) {
-        AccountInfo accountInfo = member.getAccountInfo();
-        if (accountInfo == null) {
-            return "";
-        }
-        // Loads the stored Account by the member's account OID on every call. An empty string
-        // results when the account info, the stored account or its server is absent.
-        Account account = DAOProvider.getInstance(getController())
-            .getAccountDAO().findByID(accountInfo.getOID());
+        // An empty string results when the account info, the stored account or its server is
+        // absent.
+        Account account = findAccount(member);
         if (account != null && account.getServer() != null) {
             return account.getServer().getId();
         }
@@ -65,13 +95,8 @@
     }
 
     public String serverName(Member member) {
-        AccountInfo accountInfo = member.getAccountInfo();
-        if (accountInfo == null) {
-            return "";
-        }
         // Same lookup as serverId, returning the server's name instead of its id.
-        Account account = DAOProvider.getInstance(getController())
-            .getAccountDAO().findByID(accountInfo.getOID());
+        Account account = findAccount(member);
         if (account != null && account.getServer() != null) {
             return account.getServer().getName();
         }
